When daiComputer prepares its input, every phase hash is copied through intermediate lists before it reaches the array. A leaf's hashes are copied twice on the way, and all of them are gathered even though the array holds only as many as the probe size allows. On a root with many branches and leaves, most of that copying is thrown away. Please make the assembly step cost in proportion to what actually ends up in the array. The array contents, their order, the zero padding and the cut at the probe size must stay exactly as they are.

The array pi has a fixed length, psize, but the code that fills it does not take advantage of that. The present lines visit each time key in sorted order, append the whole collection stored under it to tempList, and only then walk tempList to copy values into pi. The check against psize sits in that last loop, so it limits the writes to the array and nothing before them. Whatever the tree holds is linked into tempList first.

Leaves pay twice. Once a branch's leaf keys are sorted, each leaf's phases are appended to leafNList with addAll, and they are appended again when the time keys are merged into tempList. Both targets are LinkedLists, so each append allocates one cell per phase. None of these copies changes a value or its place in the order; they only flatten nested lists that could be walked as they stand.

I want to keep the per-node lists intact and flatten them only while writing into pi. leafNList then holds one entry per leaf, the leaf's own list, instead of one entry per phase. The branch's nodeList is wrapped in a one-element list, so every value in childNodeMap has the same shape: a collection of phase lists. The final walk goes over time keys, then lists, then phases, and tempList has no purpose left. Arrays is already used here for sorting, so Arrays.asList can do the wrapping without a new import.

A smaller step would be to keep the flat lists and break out of each addAll loop once psize is reached. That bounds the waste but still copies phases that are kept, and it spreads the limit over several loops. A bolder step would be to stop reducing branches once enough phases exist. I am leaving that alone: the order is only known after the time keys are sorted, and skipping nodes could hide a failure that an incomplete element record probably raises today. The work that computes the hashes therefore stays as it is, and the saving is confined to assembly.

Take psize 3, a branch whose list is [h1, h2], and two leaves under it with [h3, h4] and [h5]. Today leafNList receives three phases and tempList receives five, eight cells in all, and the last loop writes h1, h2 and h3, fetches h4 and then breaks. With the new lines leafNList receives two entries, the branch adds one small wrapper, and the walk writes h1, h2 and h3 and ends without reading h4. Both give [h1, h2, h3].

The short case matters as well. With psize 4 and a single branch holding [h1], the present loop writes one slot and the other three keep the zeros of a fresh int array, so the result is [h1, 0, 0, 0]. The new walk runs out of keys after one write and leaves the same zeros. An empty nodeList still takes its key, as the comment above the put says, and the innermost loop simply finds nothing in it. If there are no branches at all, node stays at 0 and pi is all zeros, as now.

All three loops have to test node against psize, because the limit can be reached in the middle of a leaf's list, between two leaves, or between two keys. Leaving the test out of the innermost loop would write past the end of pi. The two places that feed the final walk must also change together: a flat list of Integer values under any key would fail the cast to Collection. That is the main risk in this change.

A test should pin the serialized array for a root with several leaves where the cut falls inside a leaf's list, one where it falls exactly at the end of a list, and one short enough to need padding. The leaves should be inserted out of time order, so that the sorting is covered too. No method signature changes, and SelriTiaDAIComputer, which creates the shared ProbeServiceImpl instance and calls onTriggerReport on it, is unaffected.

@@ -184,9 +184,8 @@
             // Slots that are not filled stay 0, so a short phase list is zero-padded and a long
             // one is cut at psize.
             int[] pi = new int[psize];
-            LinkedList tempList = new LinkedList();
             Map<String, BranchNode> branchNodes = rootNode.branchNodes;
-            int node;
+            int node = 0;
             if (branchNodes != null && branchNodes.size() > 0) {
                 Iterator it = rootNode.branchNodes.values().iterator();
                 // Keyed by time: a branch's own phases go under its nTime and its leaves' phases
@@ -245,7 +244,9 @@
 
                     // The branch's list is stored even when empty, so a branch with no core
                     // elements adds nothing but still takes its key.
-                    childNodeMap.put(bNode.nTime, nodeList);
+                    // Every value in childNodeMap is a collection of phase lists, one per node, so
+                    // the phases need no copying before they are written to pi.
+                    childNodeMap.put(bNode.nTime, Arrays.asList(nodeList));
 
                     Map<String, LeafNode> leafNodes = bNode.leafNodes;
                     if (leafNodes != null && leafNodes.size() > 0) {
@@ -305,7 +306,8 @@
                             Arrays.sort(keyArray1);
 
                             for (Object key1 : keyArray1) {
-                                leafNList.addAll((Collection) leafNodeMap.get(key1));
+                                // Adds the leaf's list itself, not its phases one by one.
+                                leafNList.add(leafNodeMap.get(key1));
                             }
                         }
 
@@ -318,24 +320,20 @@
                 if (childNodeMap.size() > 0) {
                     Object[] rootNodeTimeKeyArray = childNodeMap.keySet().toArray();
                     Arrays.sort(rootNodeTimeKeyArray);
-                    for (Object nodeTimeKey : rootNodeTimeKeyArray) {
-                        tempList.addAll((Collection) childNodeMap.get(nodeTimeKey));
+                    // Phases go straight from the per-node lists into pi. Every level stops once
+                    // psize slots are taken, so phases beyond psize are never visited.
+                    for (int k = 0; k < rootNodeTimeKeyArray.length && node < psize; ++k) {
+                        Collection phaseLists = (Collection) childNodeMap.get(rootNodeTimeKeyArray[k]);
+                        Iterator listIterator = phaseLists.iterator();
+                        while (node < psize && listIterator.hasNext()) {
+                            Iterator phaseIterator = ((Collection) listIterator.next()).iterator();
+                            while (node < psize && phaseIterator.hasNext()) {
+                                pi[node] = (Integer) phaseIterator.next();
+                                ++node;
+                            }
+                        }
                     }
                 }
-            }
-
-            node = 0;
-            Iterator phaseIterator = tempList.iterator();
-
-            while (phaseIterator.hasNext()) {
-                Integer phase = (Integer) phaseIterator.next();
-                // Phases beyond psize are ignored.
-                if (node >= psize) {
-                    break;
-                }
-
-                pi[node] = phase;
-                ++node;
             }
 
             SelriTiaDAIInput daiInput = new SelriTiaDAIInput();
